The location suggestions only match from the very start of a name. Many Italian place names begin with a generic word such as "San", "Santa", "Castel" or "Borgo", or contain apostrophes and hyphens. Someone who types the distinctive part, like "giovanni" for "San Giovanni in Persiceto" or "agata" for "Sant'Agata Bolognese", gets no suggestion at all. Screens that want it should be able to turn on matching at the start of any word in the name. Names that match from the start should still come first. Screens that leave the option off must behave exactly as they do today.

Today the filter lowercases each name in itemsAll and keeps it only if it starts with the lowercased constraint. Nothing else can match, so for "Sant'Agata Bolognese" only typed text that begins the name, such as "sant", finds it. The same is true for "Castel San Pietro Terme" and any "Reggio ..." name. These are the common case in the list the adapter serves. The gap is the matching rule itself, not the list or the view.

I want the wider matching to be an opt-in. Existing callers construct the adapter with a context and a list, and their suggestions should stay exactly what they are. So the current two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. The new constructor carries the body that is there now: the super call, the copy into itemsAll and the layout id. It also stores the flag. I also want a setter, so a screen can switch the option after building the adapter. The flag is read inside performFiltering, which Filter runs on a worker thread, while the setter runs on the UI thread. So I make the field volatile. performFiltering copies it into a local once per pass, so one pass never mixes the two rules. A change takes effect from the next filtering pass, and the setter's comment says so.

Within one pass I keep two lists. suggestions collects names that start with the typed text, as now. A second list collects names that match only at a later word. After the loop it is appended to suggestions, so the order within each group is still the itemsAll order. Prefix matches stay on top, which keeps the most likely pick near the top. A name that matches both ways lands only in the prefix group, because the word check sits in the else branch. So no location shows up twice. I also compute the lowercased constraint once before the loop. Today it is recomputed for every element. This does not change the result, and it gives the word check the same string to compare against.

I could have switched the whole rule to a substring test with contains. But then "ago" would suggest "Santiago" and "Lago", which is noise, since people type the beginning of a word. Splitting the name into an array on a regex is another option. I prefer a small static helper that walks the characters and calls startsWith at a given offset. It allocates nothing per name, and it keeps the separators explicit: space, apostrophe, hyphen and slash. Those cover "San Giovanni", "Sant'Agata", hyphenated compound names and bilingual names written with a slash. The helper starts at index 1, so the first word is never tested twice. Position zero is already the plain prefix test.

Take a list with "Giovinazzo" and "San Giovanni in Persiceto" and the constraint "gio". The current lines give one suggestion, Giovinazzo, and a count of 1. With the option off the new lines give the same. With it on, "san giovanni in persiceto" fails the prefix test. The helper then finds a space at index 3 and "gio" starting at index 4. The result is Giovinazzo followed by San Giovanni in Persiceto, with a count of 2. For "agata" and "Sant'Agata Bolognese", the current lines return an empty list. The new lines with the option on match after the apostrophe at index 4.

The edge cases are mostly about the empty and null constraint. A null constraint still produces an empty FilterResults, exactly as now. publishResults then sets items to null, and getCount reports 0. An empty string passes startsWith for every name, so everything lands in the prefix list and the word check is never reached. The result is the whole list in its original order, as today. A trailing separator in a name, such as a name ending in a space, is harmless. startsWith at an offset past the end returns false for a non-empty prefix. Since the helper is only reached when the prefix test failed, an empty prefix never gets there.

The class header comment describes the matching as a plain case-insensitive prefix. That becomes incomplete, so I extend it with the word-start rule and the ordering. The suggestions list also keeps its existing clear call. It is redundant on a fresh list, but touching it is not part of this feature.

Nothing in getView, getCount, getItem or convertResultToString needs to change. They read items, which is still one ArrayList of Localita, just possibly longer. Picking a word-start match still puts the full name into the text field through getNome.

A test should pin down several things. First, that the two-argument constructor gives exactly the current prefix results. Second, that with the option on, word-start matches come after prefix matches and keep their list order. Third, that a name matching both ways appears once. Fourth, that apostrophe, hyphen and slash all count as word boundaries, while a match in the middle of a word, like "ovan" in "Giovanni", does not. Fifth, that calling the setter changes the result of the next filter call.

@@ -1,8 +1,9 @@
 /*
  * Supplies location suggestions for an ArrayAdapter-backed text field. nameFilter matches names by
  * case-insensitive prefix against itemsAll, a full copy taken at construction, and publishes the
- * matches into items. getView then draws rows from items, and convertResultToString puts the
- * chosen location's name into the text field.
+ * matches into items. When matchWordStarts is on, a name also matches if a later word in it starts
+ * with the typed text; those matches follow the plain prefix matches. getView then draws rows from
+ * items, and convertResultToString puts the chosen location's name into the text field.
  */
 package it.peldatra.meteogiuliacci.adapter;
 
@@ -30,12 +31,30 @@
     private ArrayList<Localita> items;
     private ArrayList<Localita> itemsAll;
     private int viewResourceId;
+    // Read by performFiltering on the filter's worker thread, set from the UI thread.
+    private volatile boolean matchWordStarts;
 
     public LocalitaArrayAdapter(Context context, ArrayList<Localita> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With matchWordStarts set, typing "giovanni" also suggests "San Giovanni in Persiceto", after
+     * the names that start with the typed text.
+     */
+    public LocalitaArrayAdapter(Context context, ArrayList<Localita> items, boolean matchWordStarts) {
         super(context, R.layout.item_localita_text, items);
         // The copy keeps the filter's base list independent of the list handed to ArrayAdapter.
         this.itemsAll = new ArrayList<>(items);
         this.viewResourceId = R.layout.item_localita_text;
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Takes effect from the next filtering pass; the current suggestions stay until then.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -85,6 +104,21 @@
         return nameFilter;
     }
 
+    /**
+     * True when prefix starts at the beginning of a word other than the first in nome; words are
+     * separated by spaces, apostrophes, hyphens and slashes, as in "Sant'Agata" or "Bolzano/Bozen".
+     */
+    private static boolean startsAnyWord(String nome, String prefix) {
+        for (int i = 1; i < nome.length(); i++) {
+            char previous = nome.charAt(i - 1);
+            if ((previous == ' ' || previous == '\'' || previous == '-' || previous == '/')
+                    && nome.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -97,13 +131,21 @@
 
             FilterResults filterResults;
             if(constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
+                boolean wordStarts = matchWordStarts;
                 ArrayList<Localita> suggestions = new ArrayList<>();
+                ArrayList<Localita> wordSuggestions = new ArrayList<>();
                 suggestions.clear();
                 for (Localita localita : itemsAll) {
-                    if (localita.getNome().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String nome = localita.getNome().toLowerCase();
+                    if (nome.startsWith(prefix)) {
                         suggestions.add(localita);
+                    } else if (wordStarts && startsAnyWord(nome, prefix)) {
+                        wordSuggestions.add(localita);
                     }
                 }
+                // Names matching from their first letter stay ahead of word-start matches.
+                suggestions.addAll(wordSuggestions);
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
